The order list forgets which status tab the user is on when Android recreates the screen, for example on rotation or after the process is rebuilt in the background. Someone browsing received or finished orders comes back to the first tab and its orders, and has to find their place again. The selected tab should survive recreation: the same title should be highlighted, rows should be drawn for that tab, and the first load should fetch that tab's orders. A fresh launch with nothing saved should still open on the first tab, as it does now.

Today the selected tab exists only in two fields. `orderType` starts as "1" and `statusCode` as "100", and the comment above them says these defaults match the first tab, which `initData` loads before any tab is clicked. When the user taps a tab, `onViewClicked` sets the pair for that tab ("2"/"200", "4"/"400" or "5"/"300"), highlights its title through one of the `selectXxxTab` helpers, and reloads from the first page. None of this is written to the instance state, so when the activity is rebuilt the fields go back to "1"/"100". `initView` then creates the adapter with orderType "1", and `initData` loads status "100".

Here is a concrete case. The user is on the finished tab, so orderType is "4" and statusCode is "400", and then rotates the device. Under the present code the new instance builds the adapter in mode "1" and `initData` calls `loadOrderList("100", "0")`. The highlight on the fourth title is lost too, since nothing calls `selectFourthTab` again, and the layout probably shows the first tab as selected by default. After the change the bundle carries "4" and "400". The fourth title is highlighted again, the adapter is created with "4", and the first load is `loadOrderList("400", "0")`.

The natural hook is the `savedInstanceState` that `initView` already receives. The restore has to happen before the adapter is constructed, because `new OrderListAdapter(activity, R.layout.adapter_order_item, orders, orderType)` takes its starting mode from the field. It also has to happen before `initData`, which presumably runs after `initView` in the base class and sends `statusCode` on the first load. So I restore right after `orders` is created at the top of `initView`. At that point the bound views are usable, since `titleTxt` is already written there, which means the highlight helpers can be called safely. On the other side, an `onSaveInstanceState` override calls super first, so the base class keeps whatever it stores, and then puts the two strings into the bundle.

I save both `orderType` and `statusCode` instead of saving only the type and mapping it back to a status code. The pairing lives in `onViewClicked`, and it is not uniform: the fifth tab pairs "5" with "300". Repeating that mapping in a second place would give two copies that could drift apart. Storing the pair exactly as it stood when the state was saved keeps `onViewClicked` the only place that decides which status belongs to which tab.

The title highlight still needs a mapping from type to helper. I add a small method that switches on the type and calls `selectFirstTab`, `selectSecondTab`, `selectFourthTab` or `selectFifthTab`. It returns whether it recognised the type. The restore assigns the saved values only when that method returns true. A missing bundle, a missing key, or a type with no matching tab leaves the "1"/"100" defaults untouched, so the first tab is shown just as it is today. The third title is wired into `@OnClick`, but no case in the switch ever assigns a type for it, so I add no case for it either. An unexpected "3" simply falls back to the first tab.

I considered rewriting `onViewClicked` to go through the new highlight method. That would reshuffle working code, and it would change the order in which the fourth and fifth cases highlight and load, for no gain in this task. The click handler stays as it is.

`pageMode` is not saved. A rebuilt screen has an empty `orders` list, so the correct first load is a refresh in mode "0". The field already defaults to "0", so `initData` sends the right mode without extra handling. The list contents are not saved either. Reloading page one of the restored tab is cheaper and more accurate than parcelling `RecordsBean` objects, which may have changed on the server in the meantime. Any scroll position past the first page is therefore lost, and that is acceptable here.

Two comments go stale and need fixing. The field comment claims the defaults are what `initData` loads before any tab is clicked, and that no longer holds after a restore. The comment at the top of `initData` says the first load uses the default tab, and now it uses whichever tab is current. The new keys live in private constants next to the fields. Nothing outside the activity reads them, and the intent that starts the activity from the mine screen carries no extras, so a normal launch behaves exactly as before.

A test should cover a recreation after selecting the second, fourth and fifth tabs. In each case it should check that the matching title and indicator are shown, that the adapter's starting status equals the saved type, and that the first `loadOrderList` call uses the saved status code with mode "0". It should also check that a null bundle, and a bundle holding an unknown type such as "3", both produce the first tab with status "100". Saving right after a tab click, while that load is still in flight, should capture the new tab, because the fields are set before the request is sent.

The remaining risk is the override itself. If the base activity already saves state under some key, calling super first keeps that intact, and the distinct key names avoid any collision. The visibility stays protected, which matches the framework's declaration.

@@ -113,13 +113,20 @@
     private String keyword = "";
     /**
      * The defaults "1" and "100" match the first tab, which is what initData loads before any tab
-     * is clicked.
+     * is clicked, unless restoreSelectedTab brings back the tab chosen before the activity was
+     * recreated.
      */
     private String orderType = "1"; // 订单类型
     private String statusCode = "100"; //页面状态
     private String pageMode = "0"; // 页面加载模式(0=刷新,1=加载更多)
 
     private String logTag = "MyOrderListActivity";
+
+    /**
+     * Keys under which the selected tab survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_STATUS_CODE = "state_status_code";
 
     @Override
     public BasePresenter createPresenter() {
@@ -138,9 +145,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair is stored as it stands, so onViewClicked stays the only place that maps a tab
+        // to its statusCode.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         titleTxt.setText("我的订单");
         orders = new ArrayList<>();
+        // Must run before the adapter is created and before initData, both of which read the tab.
+        restoreSelectedTab(savedInstanceState);
 
         ImmersionBar.with(this).fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
@@ -237,8 +255,9 @@
 
     @Override
     protected void initData() {
-        // The first load uses the default tab and page mode behind a loading view; the pull
-        // gestures below reuse whatever statusCode the current tab set.
+        // The first load uses the current tab (the default one, or the one restored in initView)
+        // and page mode behind a loading view; the pull gestures below reuse whatever statusCode
+        // the current tab set.
         showLoading();
         ((OrderListPresenter) presenter).loadOrderList(statusCode, pageMode);
 
@@ -503,6 +522,48 @@
     }
 
     /**
+     * Brings back the tab that was selected before the activity was recreated. A missing bundle,
+     * a missing value or a type with no tab leaves the first-tab defaults in place.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        String savedStatus = savedInstanceState.getString(STATE_STATUS_CODE);
+        if (null == savedType || null == savedStatus) {
+            return;
+        }
+        if (highlightTab(savedType)) {
+            orderType = savedType;
+            statusCode = savedStatus;
+        }
+    }
+
+    /**
+     * Highlights the title that belongs to the given orderType. Returns false and changes nothing
+     * for a type that has no tab.
+     */
+    private boolean highlightTab(String type) {
+        switch (type) {
+            case "1":
+                selectFirstTab();
+                return true;
+            case "2":
+                selectSecondTab();
+                return true;
+            case "4":
+                selectFourthTab();
+                return true;
+            case "5":
+                selectFifthTab();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches the loading UI. It reloads the current tab from
      * its first page.
      */
